The checks on a page directive's import list leave two rules unproven. Going to a declaration should work only when the list names a single class, but the only refusal we check uses a list whose second class is also misspelled, so it cannot show which of the two causes the refusal. Package imports are meant to pass validation unchecked, but the only one we try is `java.io.*`, which exists anyway. Please cover each rule separately, including the plain one-class list, so that a regression in either is caught. Keep every existing check.

The present test asks `canGoToDeclaration` twice. The first time the list is `java.util.List, java.io.*` and the answer must be true. The second time it is `java.util.List, java.util.Lisst` and the answer must be false. That second list differs from the first in two ways at once: it names two classes instead of one, and one of those classes does not exist. The comment beside the check mentions only the misspelled class, so a reader comes away with one explanation when the input supports two.

The rule I want pinned is that only a single class can be gone to, because with two there is no one declaration to choose. Suppose `canGoToDeclaration` lost its count check and merely refused lists with an unknown class. The present assertions would still hold: the first list has no unknown class and gives true, the second has `java.util.Lisst` and gives false. The fault would pass unnoticed, which is the gap worth closing.

The input that separates the two explanations is `java.util.List, java.util.Set`. Both classes are known to exist as far as this test is concerned, since it already validates that pair after renaming `java.util.Lisst` to `java.util.Set`. In the new case I validate the list first and only then expect `canGoToDeclaration` to be false. With validation passing, a misspelling can no longer be the reason, so the number of classes is what remains. Under the faulty version imagined above, this input would answer true and the case would fail.

I also want the plainest positive input, `java.util.List` by itself. Today the only list for which the answer is true carries a package import as well. An implementation that somehow depended on a second entry being there would satisfy that. Placing the one-class and two-class lists next to each other in a single test makes the boundary easy to read: one is allowed, two are refused.

The second gap is of the same sort. Validation accepts `java.util.List, java.io.*`, but `java.io` is a real package, so acceptance does not tell whether package imports are skipped or are looked up and found. With `java.util.List, no.such.place.*` the two behaviours part: skipping passes, looking up would throw `ValidationException`. The intended behaviour is that they are not checked, so the new case expects no exception. I keep `java.util.List` in front so that the list still holds an ordinary class entry for validation to work on.

I could append all of this to the existing method, but it already reuses one attribute through a chain of values, and a failure early on hides everything after it. Separate tests report each rule on its own. They do need the same project, context and attribute, and copying that setup twice would be worse than the present gap. So the setup becomes a method that runs before each test, with `context`, `imports` and `info` held as fields. JUnit accepts a `@TempDir` parameter on such a method, so the directory can still be passed in the way it is now. The lambdas can read the fields directly.

One consequence is that `IdeTestStart.start()` now runs once per test, so three times for this class. It is probably safe to repeat, since a shared starter of that kind is likely called from many test classes in one process, but that still has to be checked. I construct `info` after the start call, as happens today, instead of in a field initialiser, so that nothing about the order changes.

The existing test keeps its name, its inputs and all its assertions; only its preparation moves. The attribute still begins as `java.util.List, java.io.*`, which its first two checks rely on, and each new test sets its own value before asserting anything. I leave `throws Exception` on the test methods, which avoids relying on which exceptions the called methods declare.

Two comments need mending alongside. The opening description speaks of a single test and a setup done first, which stops being accurate, so it should describe setup before each test and what the additional cases cover. The remark at the misspelled list should say that the list names two classes and that one is misspelled, without presenting the misspelling as the cause. The new two-class case is where the cause is actually settled.

@@ -1,9 +1,11 @@
 /*
  * Drives PageDirectiveImportPropertyJavaInfo on the import attribute of a page directive element
  * built with a plain DOM builder. The IDE, a project and an XML context for a page in the temp
- * directory are set up first, because validation and declaration lookup take the context. The test
- * checks validation and go-to-declaration on a list holding a package import and on a list holding
- * a misspelled class. It then renames class entries and reads back the rewritten list.
+ * directory are set up before each test, because validation and declaration lookup take the
+ * context. One test checks validation and go-to-declaration on a list holding a package import and
+ * on a list holding a misspelled class, then renames class entries and reads back the rewritten
+ * list. The others check that going to a declaration takes a single class, even when all classes
+ * exist, and that importing a package that does not exist passes validation.
  */
 package oracle.jdevimpl.webapp.jsp.refinfo;
 
@@ -25,6 +27,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,28 +40,36 @@
  */
 class PageDirectiveImportPropertyJavaInfoTest
 {
-  @Test
-  void validatesAndRenamesImportedClasses(@TempDir Path dir) throws Exception
+  private JDevXmlContext context;
+  private Attr imports;
+  private PageDirectiveImportPropertyJavaInfo info;
+
+  @BeforeEach
+  void setUp(@TempDir Path dir) throws Exception
   {
     IdeTestStart.start();
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("web.jpr").toFile()));
-    JDevXmlContext context = new JDevXmlContext(
+    context = new JDevXmlContext(
       new XMLSourceNode(URLFactory.newFileURL(dir.resolve("index.jsp").toFile())), project);
     // The builder is not namespace aware, so plain createElement and getAttributeNode are used.
     Element directive = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
       .createElement("directive.page");
     directive.setAttribute("import", "java.util.List, java.io.*");
-    Attr imports = directive.getAttributeNode("import");
-    PageDirectiveImportPropertyJavaInfo info = new PageDirectiveImportPropertyJavaInfo();
+    imports = directive.getAttributeNode("import");
+    info = new PageDirectiveImportPropertyJavaInfo();
+  }
 
+  @Test
+  void validatesAndRenamesImportedClasses() throws Exception
+  {
     assertDoesNotThrow(() -> info.validate(context, imports));
     // With one class and one package import in the list, going to a declaration is allowed.
     assertTrue(info.canGoToDeclaration(context, imports));
     imports.setValue("java.util.List, java.util.Lisst");
     // java.util.Lisst does not exist, so validation throws.
     assertThrows(ValidationException.class, () -> info.validate(context, imports));
-    // With the misspelled class in the list, going to a declaration is refused.
+    // Two classes are named, one of them misspelled; going to a declaration is refused.
     assertFalse(info.canGoToDeclaration(context, imports));
 
     info.setFullyQualifiedClassName(imports, "java.util.Lisst", "java.util.Set");
@@ -73,4 +84,24 @@
     // entries.
     assertEquals("java.util.Set,java.io.*", imports.getValue());
   }
+
+  @Test
+  void goesToDeclarationOnlyForASingleClass() throws Exception
+  {
+    imports.setValue("java.util.List");
+    assertTrue(info.canGoToDeclaration(context, imports));
+
+    // Both classes exist, so their number alone is what refuses going to a declaration.
+    imports.setValue("java.util.List, java.util.Set");
+    assertDoesNotThrow(() -> info.validate(context, imports));
+    assertFalse(info.canGoToDeclaration(context, imports));
+  }
+
+  @Test
+  void doesNotCheckPackageImports() throws Exception
+  {
+    // There is no such package, so this passes only if package imports are not looked up.
+    imports.setValue("java.util.List, no.such.place.*");
+    assertDoesNotThrow(() -> info.validate(context, imports));
+  }
 }
